The takeaway order screen always opens on 接单. Code elsewhere in the app that wants staff to look at 催单 or 退单 can only open the screen and leave them to find the tab. Let a caller say which of the six tabs to show. If the screen is already on top, the same request should switch its tab rather than stack a second copy. Opening it without a choice, or with one it does not know, must work as before, and a recreated screen must keep the tab the user was on. Tab titles, order and the list each one loads stay unchanged.

The screen has no notion of a requested tab. `initData` builds the pages, hands them to `fragmentPages` and stops there. It never looks at the intent that started the activity, and nothing in it moves the pager afterwards. A fresh pager sits at position 0, so every launch lands on 接单, whatever the caller had in mind.

Before adding a way to ask for a tab, I need something for callers to ask with. Today a tab has no identity beyond its index in the private `TITLES` array. The loop in `initData` runs `i` from 1 while it is below `TITLES.length` and passes `String.valueOf(i)` to the order fragment, then the binding page is added last. With six titles that gives "1" to "5" for the order lists. The title's position and the string that selects the list are therefore the same number by coincidence of layout.

That coupling is fragile in its own right. Suppose a seventh title goes in just before 催单. The loop then yields "1" to "6", 催单 moves to index 3 and its page receives "4" instead of "3", which is what 退单 gets today. Nothing fails; the tab just shows the wrong list. If I published bare indexes to callers, I would spread that same assumption outside the class.

So I give each tab a named constant in a nested enum, `Tab`, holding its title and, for the five order lists, the explicit string its fragment is created with. The binding page has a null there, and `newPage` uses that to choose between the two fragment classes. `initData` walks `Tab.values()` once and fills both the titles and the pages, so they cannot differ in length or order. The values stay as they are: 接单 "1", 预订单 "2", 催单 "3", 退单 "4", 历史订单 "5", and 绑定管理 without one.

For the request itself I add a public static `newIntent` taking a context and a `Tab`. It stores the constant's name as a string extra. I prefer the name over the ordinal because an ordinal changes meaning when a tab is inserted, and over a serialized enum because a plain string is easy to check on the way in. The caller gets an ordinary `Intent` back and can still add flags of its own, for instance when it starts from something other than an activity.

Take a request for 催单. Under the present code any extra on the intent is ignored and the pager shows position 0, 接单. With the new code `newIntent(context, Tab.REMINDER)` carries "REMINDER", `Tab.named` finds the constant, its ordinal is 2, and the pager is told to go to item 2, whose title is 催单 and whose page was created with "3".

The timing of that call matters. I make it straight after `fragmentPages` returns, when the adapter is set and the indicator is bound but the pager has not been laid out. `ViewPager` then takes the item as its starting position without a scroll animation, and because the binding already exists the tab strip hears about the selection. Moving the pager before `fragmentPages` would not work, since there is no adapter to select from, and posting the move until after layout would flash 接单 first.

I could give `fragmentPages` a starting index instead. It is package visible and static, though, so other screens in the package probably call it, and its job is to wire any titles to any pages. Choosing a start is specific to this activity and takes one line after the call, so I leave that method's signature and behaviour alone.

Recreation needs care. After a configuration change the activity still holds its launch intent, so reading it again would ask for 催单 even if the user had since moved to 历史订单. `ViewPager` saves its current item and restores it once the views get their state back, so the explicit selection would probably be overwritten anyway, but I do not want to depend on two competing moves. I only honour the intent when `savedInstanceState` is null and otherwise leave the position to the pager.

The other case is a screen that is already showing. With a default launch a second request would put another copy with six more fragments on top. `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`, so when the activity is at the top of its task the system delivers the intent to `onNewIntent`, and that goes through the same `showRequestedTab` as a fresh start. When another screen covers it, a new instance is still created; clearing whatever lies above would be a decision for the caller. The flag sits only on intents from this method, so existing launches keep their behaviour.

An intent with no extra, or with a name that matches nothing, makes `Tab.named` return null and `showRequestedTab` does nothing. On a fresh start that means position 0, as today; on a running screen it means the current tab stays. This is why I compare names in a loop instead of calling `valueOf`, which throws on both a null and an unknown name. A bad extra should not stop staff from reaching their orders.

The generated members injector and view binding refer to this class by name, and the binding keeps it as its `target`. The class name and the three view fields stay as they are, so neither is affected. `TITLES` is private to the class, which makes it safe to replace. The header comment currently says the string is the 1-based title position, so it has to describe the new arrangement.

A test should pin the whole table first: six constants in order, their titles, and "1" to "5" for the order lists. Then it should start the activity with no extra and expect item 0, with `REMINDER` and expect item 2, with `BINDING` and expect item 5, and with an unknown name and expect item 0. Two lifecycle cases finish it: a new intent for 退单 on a running instance moves the pager to item 3, and recreation after the user has changed tab keeps the user's tab and not the one in the launch intent.

@@ -1,12 +1,14 @@
 /*
  * Builds six pages for the 美团外卖 screen, five order lists and one binding page, and shows them in a
- * pager under a tab strip of the six titles. The order fragments differ only in the string passed
- * to newInstance, which is their 1-based title position. The pager and tab wiring live in the
+ * pager under a tab strip of the six titles. The Tab enum lists them in order, each with its title
+ * and, for an order list, the string passed to newInstance. An intent from newIntent opens the
+ * screen on a chosen tab. The pager and tab wiring live in the
  * static fragmentPages, which is package visible and takes its titles and pages as arguments.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -37,13 +39,25 @@
 
 /**
  * 平板零售管理的美团外卖: 接单、预订单、催单、退单、历史订单五页订单 (MeituanOrderManageFragment, 平板的行) 与绑定管理
- * (TabMeituanSynManagerFragment).
+ * (TabMeituanSynManagerFragment). 默认打开接单, 也可用 newIntent 指定打开的页.
  */
 public class NewRetailMeiTuanActivity extends BaseActivity<NewRetailMeiTuanPresenter> {
-    private static final String[] TITLES = {"接单", "预订单", "催单", "退单", "历史订单", "绑定管理"};
+    // Holds the name of the Tab to show; absent when the caller has no preference.
+    private static final String EXTRA_TAB = "tab";
     MagicIndicator magicIndicator;
     NoScrollViewPager mViewPager;
     TextView navBack;
+
+    /**
+     * An intent that opens this screen on the tab given, or switches to it when the screen is
+     * already on top.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, NewRetailMeiTuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,12 +74,31 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         navBack.setOnClickListener(v -> finish());
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
         List<Fragment> pages = new ArrayList<>();
-        // Starts at 1 and stops before the last title, so six titles give five order pages: 接单
-        // gets "1" and 历史订单 gets "5". The last title belongs to the binding page added next.
-        for (int i = 1; i < TITLES.length; i++) pages.add(MeituanOrderManageFragment.newInstance(String.valueOf(i)));
-        pages.add(TabMeituanSynManagerFragment.newInstance());
-        fragmentPages(this, mViewPager, magicIndicator, TITLES, pages);
+        // One pass fills both, so a tab's title, its page and its ordinal share one index.
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            pages.add(tab.newPage());
+        }
+        fragmentPages(this, mViewPager, magicIndicator, titles, pages);
+        // A recreated screen keeps the tab the pager restores, not the one it was launched with.
+        if (savedInstanceState == null) showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent names; without a known name the pager stays put.
+     */
+    private void showRequestedTab(Intent intent) {
+        Tab tab = Tab.named(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) mViewPager.setCurrentItem(tab.ordinal());
     }
 
     /**
@@ -120,4 +153,38 @@
         // Keeps the tab strip in step with the pager's swipes and page changes.
         ViewPagerHelper.bind(indicator, pager);
     }
+
+    /**
+     * The tabs of this screen, in the order they are shown.
+     */
+    public enum Tab {
+        RECEIVE("接单", "1"),
+        PREORDER("预订单", "2"),
+        REMINDER("催单", "3"),
+        REFUND("退单", "4"),
+        HISTORY("历史订单", "5"),
+        BINDING("绑定管理", null);
+
+        private final String title;
+        // What the order fragment is created with; null for the binding page.
+        private final String orderType;
+
+        Tab(String title, String orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+
+        private Fragment newPage() {
+            if (orderType == null) return TabMeituanSynManagerFragment.newInstance();
+            return MeituanOrderManageFragment.newInstance(orderType);
+        }
+
+        // Unlike valueOf, gives null for a missing or unknown name.
+        private static Tab named(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) return tab;
+            }
+            return null;
+        }
+    }
 }
